An underline stroke can describe more than one fill, more than one dash style and more than one line join at the same time. The DrawingML schema allows only one of each: a single fill, either a preset or a custom dash, and one of round, bevel or miter. Today a stroke read with several of these, or built through the setters, writes all of them back, and repeated custom dashes are merged. The result is markup that other consumers may reject or read differently. Picking a member of a group should replace the others, and the last one read should win. Callers also need a way to ask for, or check for, a plain miter join.

The class holds the underline stroke of a text run, and its output is spliced into run properties by the classes that own it. They build it from a reader, clone it and call toString. Whatever this class accepts and writes ends up in the saved document, so the stroke it writes should be valid.

The schema models three parts of a line as choices. The fill is one of noFill, solidFill, gradFill or pattFill. The dash is either prstDash or custDash. The join is one of round, bevel or miter. The present code treats every member of these groups as an independent field. In parse, the gradFill, noFill, pattFill and solidFill branches each assign only their own field, and the bevel, round and miter branches only set their own flag or limit. The custDash branch appends to dashStops, and the field comment says so: several custDash elements all append to the same list. toString then tests every field with a separate if. Its own comment says that if more than one fill is set, each one is written. The join flags and the miter block are written one after the other in the same way.

Two examples make the result concrete. A uLn holding solidFill, then noFill, then round, then miter with lim="800000" currently comes back as noFill followed by the solidFill, then <a:round/>, then <a:miter lim="800000"/>. That is two fills and two joins. A uLn with two custDash elements of one ds each comes back as a single custDash with both stops. That describes a dash pattern the source never had. The setters have the same gap. Calling setSolidFill on a stroke parsed with noFill leaves both set, and setRoundLineJoin(true) on a stroke parsed with bevel writes both joins.

I want each group to hold one member at a time. The rule everywhere is that choosing a member drops the other members of its group. That matches what the parse loop already does for repeated children: its comment says a repeated child overwrites the earlier value. Extending "last one wins" from repeated elements to repeated group members keeps the parser's behaviour uniform. It also means a stroke read from a valid document round-trips exactly as before. A valid document never has two members of a group, so nothing is ever dropped for it.

One alternative is to leave the fields alone and let toString pick a winner with a fixed precedence. On its own that is not enough. The getters would still report a solidFill that is never written, and which member survives would depend on toString's order rather than on the document's order. Another option is to throw when a second member appears. That would break reading of slightly malformed files that load today. So the real fix lives in parse and in the setters, and toString gets else-if chains only as a backstop.

To keep this in one place I am adding three private helpers: clearFills, clearLineDash and clearLineJoins. clearFills nulls all four fill fields. clearLineDash resets presetLineDash to NONE and empties dashStops. I use clear() rather than a new list, because getDashStops hands out the list itself and a caller holding it should see the same object. clearLineJoins resets round and bevel, miterPresent, and miterJoinLimit back to -1. The limit belongs to the miter element, so it has to go when another join is chosen.

In parse, each fill branch calls clearFills before assigning, and round, bevel and miter call clearLineJoins first. The custDash branch calls clearLineDash before its inner walk starts, so only the stops of the last custDash remain. The prstDash branch calls clearLineDash only when val is present and non-empty, just before storing the parsed value. A prstDash without val is already ignored today, and I do not want such a broken element to wipe out a good custDash. In the miter branch, clearLineJoins runs before miterPresent is set and before lim is read. A miter with lim after a round therefore keeps its limit. A bare miter after a miter with lim ends up bare, which is what the last element says. A lim that is not an integer still throws NumberFormatException as before.

The setters follow the same rule, but only when a member is being chosen. setNoFill, setSolidFill, setGradientFill and setPatternFill clear the other fills only for a non-null argument. Passing null still just clears that one field. setRoundLineJoin and setBevelLineJoin clear the joins only when given true. setPresetLineDash clears the dash group, including the stops, when given anything other than NONE. setMiterJoinLimit with a value above -1 clears the other joins and also sets miterPresent, so the miter stays selected if the limit is later set back to -1. Today the bare miter survives that only if one was parsed, so I am rewriting that Javadoc.

There is also a gap the present getters leave. miterPresent has no accessor, so a caller cannot ask for a plain <a:miter/> or find out that a parsed stroke uses a miter join without a limit. I am adding isMiterLineJoin, which is true when miterPresent is set or the limit is above -1. I am also adding setMiterLineJoin. Passing true drops round and bevel, sets miterPresent and keeps any existing limit. Passing false drops the miter element together with its limit and leaves round and bevel untouched. A caller that only wants to switch off the miter should not lose another join.

For toString, the fills become an else-if chain in the existing order: noFill, solidFill, gradFill, pattFill. prstDash now takes precedence over the stops, and round, bevel and the two miter forms also become one chain. The parse and setter rules already keep each group to a single member. The one way to break that from outside is to add stops through the live getDashStops list while a preset dash is set. In that case the preset is written and the stops are not. That matches what setting a preset does, and I am noting it in the getDashStops Javadoc. The miter block keeps its precedence of limit over bare flag, so a stroke with no join still writes nothing.

Several comments become false and need new wording. These are the class header's claim that setters store each field directly, the dashStops field comment about accumulation, and the miterPresent description, which spoke only of a miter without lim even though parse sets it for every miter. The parse loop's note about repeated children also changes, as does toString's note that every fill is written. Attribute handling, clone, the enum parsing and the extension list stay as they are. clone copies fields one for one, so a copy keeps the single-member state.

With the new lines, the first example comes out as <a:uLn><a:noFill/><a:miter lim="800000"/></a:uLn>. noFill was read after solidFill, and the miter was read after round. The two-custDash example yields a custDash holding only the second ds. A prstDash following a custDash yields only the prstDash, and a custDash following a prstDash yields only the custDash. Through the setters, setSolidFill on a parsed noFill stroke leaves only solidFill, and getNoFill returns null.

Tests should cover each group in both parse orders and check that the getters agree with the output. They should check that a prstDash without val does not clear existing stops, and that setMiterJoinLimit(5) then setMiterJoinLimit(-1) writes a bare miter. setMiterLineJoin(false) should remove a miter but keep a bevel. setNoFill(null) should leave a solidFill in place. Finally, a clean stroke carrying one member of each group should round-trip unchanged.

@@ -4,8 +4,10 @@
  * width, cap, compound type and alignment attributes from that event, then walks the child events
  * up to the matching end element, filling one field for each child it recognises. toString
  * serialises the fields back to markup in a fixed order, and clone makes a deep copy. The getters
- * and setters expose each field directly; a NONE enum value, a null object or a miter limit of -1
- * means the item is absent and is left out of the output.
+ * expose each field directly. Fills, dashes and line joins each form a choice in the schema, so
+ * parsing or setting one member of such a group drops the others; the remaining setters store
+ * their value as given. A NONE enum value, a null object or a miter limit of -1 means the item is
+ * absent and is left out of the output.
  */
 package com.syterel.office.drawing;
 
@@ -33,17 +35,17 @@
     private Unit lineWidth;
     private boolean bevelLineJoin;
     /**
-     * Filled in document order from the ds children of custDash. Several custDash elements all
-     * append to this same list, and toString writes them out as a single custDash, only when the
-     * list is non-empty.
+     * Filled in document order from the ds children of custDash. A later custDash or prstDash
+     * replaces these stops, since the schema allows only one dash choice. toString writes them out
+     * as a single custDash, only when the list is non-empty and no preset dash is set.
      */
     private List<DashStop> dashStops = new ArrayList<>();
     private GradientFill gradientFill;
     private HeadEnd headEnd;
     /**
      * -1 means no lim value, and toString writes lim for any value above -1, so a limit of 0 is
-     * kept. miterPresent records a miter element that had no lim, so a bare <a:miter/> survives a
-     * round trip.
+     * kept. miterPresent records that a miter join is selected, so a bare <a:miter/> without lim
+     * survives a round trip.
      */
     private int miterJoinLimit = -1;
     private boolean miterPresent;
@@ -101,15 +103,21 @@
 
         // Each pass inspects the current event and handles a recognised child, matched by local
         // name and namespace whatever its prefix. It then advances one event and stops on the uLn
-        // end element. A repeated child overwrites the earlier value, except for dash stops, which
-        // accumulate.
+        // end element. A repeated child overwrites the earlier value. The schema lets a stroke hold
+        // only one fill, one dash and one line join, so a child from one of those groups also
+        // clears whatever an earlier sibling of the same group set, and the last one read wins.
         while (true) {
 
             if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("bevel") && r.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 
+                clearLineJoins();
                 bevelLineJoin = true;
 
             } else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("custDash") && r.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+
+                // Only one dash choice is kept, so a custDash replaces a preset dash and the stops
+                // of any earlier custDash.
+                clearLineDash();
 
                 // Walks from the custDash start element to its end element and creates a DashStop
                 // for each ds start element it meets; other events inside are skipped. The walk
@@ -133,6 +141,7 @@
 
             } else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("gradFill") && r.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 
+                clearFills();
                 gradientFill = new GradientFill(r);
 
             } else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("headEnd") && r.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
@@ -140,6 +149,9 @@
                 headEnd = new HeadEnd(r);
 
             } else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("miter") && r.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+
+                // Drops an earlier round or bevel join and any earlier lim before this one is read.
+                clearLineJoins();
 
                 // Set even when lim is absent, so toString can still write an empty miter element.
                 miterPresent = true;
@@ -157,26 +169,32 @@
 
                 // noFill carries no data, so no reader is passed and nothing from the element is
                 // read.
+                clearFills();
                 noFill = new NoFill();
 
             } else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("pattFill") && r.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 
+                clearFills();
                 patternFill = new PatternFill(r);
 
             } else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("prstDash") && r.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 
                 String value = r.get().getAttributeValue(null, "val");
 
+                // A prstDash without a value is ignored and leaves an earlier custDash in place.
                 if (value != null && value.length() > 0) {
+                    clearLineDash();
                     presetLineDash = DrawingEnumUtil.parsePresetLineDash(value);
                 }
 
             } else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("round") && r.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 
+                clearLineJoins();
                 roundLineJoin = true;
 
             } else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("solidFill") && r.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 
+                clearFills();
                 solidFill = new SolidFill(r);
 
             } else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("tailEnd") && r.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
@@ -201,6 +219,44 @@
     }
 
     /**
+     * The schema allows one fill per stroke, so choosing a fill, in parse or through a setter,
+     * first drops every other fill.
+     */
+    private void clearFills() {
+
+        noFill = null;
+        solidFill = null;
+        gradientFill = null;
+        patternFill = null;
+
+    }
+
+    /**
+     * The schema allows either a preset dash or a custom dash, so choosing one drops the other and
+     * any earlier choice of the same kind. The list is emptied in place, because getDashStops hands
+     * out this same list.
+     */
+    private void clearLineDash() {
+
+        presetLineDash = PresetLineDash.NONE;
+        dashStops.clear();
+
+    }
+
+    /**
+     * The schema allows one of round, bevel and miter, so choosing one drops the others. The lim
+     * value belongs to the miter element and is dropped with it.
+     */
+    private void clearLineJoins() {
+
+        roundLineJoin = false;
+        bevelLineJoin = false;
+        miterPresent = false;
+        miterJoinLimit = -1;
+
+    }
+
+    /**
      * Makes a deep copy. Enums, flags and the miter values are copied directly, while each
      * non-null nested object and every dash stop is cloned, so changing the copy's parts does not
      * affect this instance.
@@ -284,31 +340,27 @@
             attributesString += " algn=\"" + DrawingEnumUtil.parsePenAlignmentType(strokeAlignment) + "\"";
         }
 
-        // Children are written in a fixed order regardless of the order they were parsed in. If
-        // more than one fill is set, each one is written.
+        // Children are written in a fixed order regardless of the order they were parsed in. Only
+        // one member of each choice group is written: the first set fill in the order noFill,
+        // solidFill, gradFill, pattFill; a preset dash ahead of dash stops; and round, bevel or
+        // miter, in that order. parse and the setters already keep each group to one member, so
+        // the order only matters when dash stops are added through getDashStops while a preset
+        // dash is set.
         String elementsString = "";
 
         if (noFill != null) {
             elementsString += noFill.toString();
-        }
-
-        if (solidFill != null) {
+        } else if (solidFill != null) {
             elementsString += solidFill.toString();
-        }
-
-        if (gradientFill != null) {
+        } else if (gradientFill != null) {
             elementsString += gradientFill.toString();
-        }
-
-        if (patternFill != null) {
+        } else if (patternFill != null) {
             elementsString += patternFill.toString();
         }
 
         if (presetLineDash != PresetLineDash.NONE) {
             elementsString += "<a:prstDash val=\"" + DrawingEnumUtil.parsePresetLineDash(presetLineDash) + "\"/>";
-        }
-
-        if (dashStops.size() > 0) {
+        } else if (dashStops.size() > 0) {
 
             elementsString += "<a:custDash>";
 
@@ -320,17 +372,13 @@
 
         }
 
+        // For the miter, a limit above -1 takes precedence over the bare flag. With the limit at
+        // -1 and miterPresent false, no miter element is written at all.
         if (roundLineJoin) {
             elementsString += "<a:round/>";
-        }
-
-        if (bevelLineJoin) {
+        } else if (bevelLineJoin) {
             elementsString += "<a:bevel/>";
-        }
-
-        // A limit above -1 takes precedence over the bare flag. With the limit at -1 and
-        // miterPresent false, no miter element is written at all.
-        if (miterJoinLimit > -1) {
+        } else if (miterJoinLimit > -1) {
             elementsString += "<a:miter lim=\"" + miterJoinLimit + "\"/>";
         } else if (miterPresent) {
             elementsString += "<a:miter/>";
@@ -405,12 +453,20 @@
     }
 
     public void setBevelLineJoin(boolean bevelLineJoin) {
+
+        // Choosing the bevel join drops a round or miter join; clearing it touches nothing else.
+        if (bevelLineJoin) {
+            clearLineJoins();
+        }
+
         this.bevelLineJoin = bevelLineJoin;
+
     }
 
     /**
      * Returns the list itself, not a copy. There is no setter, so callers add or remove dash stops
-     * through this list.
+     * through this list. The stops are written only while no preset dash is set, and setting a
+     * preset dash empties this list.
      */
     public List<DashStop> getDashStops() {
         return dashStops;
@@ -421,7 +477,14 @@
     }
 
     public void setGradientFill(GradientFill gradientFill) {
+
+        // A non-null fill replaces every other fill; null only clears this one.
+        if (gradientFill != null) {
+            clearFills();
+        }
+
         this.gradientFill = gradientFill;
+
     }
 
     public HeadEnd getHeadEnd() {
@@ -437,11 +500,44 @@
     }
 
     /**
-     * Passing -1 drops the lim attribute from the output; a bare miter element is still written if
-     * one was parsed.
+     * A value above -1 selects a miter join with that limit and drops a round or bevel join.
+     * Passing -1 drops the lim attribute from the output; a bare miter element is still written
+     * while the miter join stays selected, which setMiterLineJoin(false) ends.
      */
     public void setMiterJoinLimit(int miterJoinLimit) {
+
+        if (miterJoinLimit > -1) {
+            clearLineJoins();
+            miterPresent = true;
+        }
+
         this.miterJoinLimit = miterJoinLimit;
+
+    }
+
+    /**
+     * Reports whether the stroke uses a miter join, with or without a lim value.
+     */
+    public boolean isMiterLineJoin() {
+        return miterPresent || miterJoinLimit > -1;
+    }
+
+    /**
+     * Passing true selects a miter join, keeping any lim value already set, and drops a round or
+     * bevel join. Passing false drops the miter element together with its lim value and leaves the
+     * other joins as they are.
+     */
+    public void setMiterLineJoin(boolean miterLineJoin) {
+
+        if (miterLineJoin) {
+            roundLineJoin = false;
+            bevelLineJoin = false;
+            miterPresent = true;
+        } else {
+            miterPresent = false;
+            miterJoinLimit = -1;
+        }
+
     }
 
     public NoFill getNoFill() {
@@ -449,7 +545,13 @@
     }
 
     public void setNoFill(NoFill noFill) {
+
+        if (noFill != null) {
+            clearFills();
+        }
+
         this.noFill = noFill;
+
     }
 
     public PatternFill getPatternFill() {
@@ -457,7 +559,13 @@
     }
 
     public void setPatternFill(PatternFill patternFill) {
+
+        if (patternFill != null) {
+            clearFills();
+        }
+
         this.patternFill = patternFill;
+
     }
 
     public PresetLineDash getPresetLineDash() {
@@ -465,7 +573,14 @@
     }
 
     public void setPresetLineDash(PresetLineDash presetLineDash) {
+
+        // A preset dash replaces the custom dash stops; NONE leaves the stops alone.
+        if (presetLineDash != PresetLineDash.NONE) {
+            clearLineDash();
+        }
+
         this.presetLineDash = presetLineDash;
+
     }
 
     public boolean isRoundLineJoin() {
@@ -473,7 +588,14 @@
     }
 
     public void setRoundLineJoin(boolean roundLineJoin) {
+
+        // Choosing the round join drops a bevel or miter join; clearing it touches nothing else.
+        if (roundLineJoin) {
+            clearLineJoins();
+        }
+
         this.roundLineJoin = roundLineJoin;
+
     }
 
     public SolidFill getSolidFill() {
@@ -481,7 +603,13 @@
     }
 
     public void setSolidFill(SolidFill solidFill) {
+
+        if (solidFill != null) {
+            clearFills();
+        }
+
         this.solidFill = solidFill;
+
     }
 
     public TailEnd getTailEnd() {
